The bridge tests exercise a single placement, "1001", and never a second one. They never check that a placement can be loaded again after its video has been shown. When initialisation is called from Unity's own thread, they check only the SDK log and never whether loads fail until the posted initialisation has run. A bridge that kept one global "loaded" flag, or that treated a load as ready before the SDK came up, would still pass.

These cases should be covered. The expected Unity messages should also be easier to write than the long concatenated strings used today.

The test class drives MobVistaVideoAdsBridge through three observable channels: the SDK log, the bridge's own debug log and the messages sent to Unity. Every scenario that loads a video uses the placement id "1001". The one test that loads and shows a video checks a single sequence: a failed load before init, a failed show, then a successful load, show and close. This shows that the bridge tracks whether "1001" is loaded. It says nothing about whether that state is kept per placement.

A bridge used from Unity normally serves several placements. The risk is a single shared "current video" or "loaded" flag in the bridge. Loading "1001" would then make "1002" report as loaded, and showing "1002" would consume the video loaded for "1001". Nothing in the present cases would catch that. The second gap is reuse. After a show, isFullScreenAdLoaded("1001") is asserted false, but no case loads the placement again to prove the bridge does not stay stuck in a "shown" state.

The third gap concerns threading. The first test calls MobVistaSdkInit.initialize from a separate thread. It shows that nothing reaches the SDK log until the main looper is idled, so the work is posted to the UI thread. It never asks what the bridge thinks in the meantime. A Unity script that initialises and loads straight away would hit exactly this window. So the expected behaviour is worth pinning down: a load in that window fails with "MobVista SDK is not initialised", and a load after the looper has run succeeds.

I am only adding cases. No existing assertion is dropped or relaxed. The new expectations also use only messages the current test already expects. These are CallBackOnVideoLoadFailed with "MobVista SDK is not initialised", CallBackOnAdShowFailed with "No video loaded for " followed by the placement id, and the empty-argument CallBackOnVideoLoaded, CallBackOnAdShow, CallBackOnVideoAdWatched and CallBackOnAdClose. The show-failure text embeds the id, so for "1002" I expect "No video loaded for 1002". That follows from the "1001" case, on the probable assumption that the bridge formats the id into the message rather than hard-coding it.

Writing several more expected Unity lists as RECEIVER + "CallBackOnX(\"...\")" would be noisy and easy to get wrong in the escaped quotes. I add a small private static helper, unity(callback, argument). It returns RECEIVER + callback + "(\"" + argument + "\")". For example, unity("CallBackOnAdShowFailed", "No video loaded for 1001") gives exactly MobVistaAndroidVideoAdsReceiver.CallBackOnAdShowFailed("No video loaded for 1001"), the same string the existing list spells out by hand. I rewrite the existing list with the helper too, so all expectations read alike. The strings compared are identical, so that test checks exactly what it checked before.

The threading case starts the same way as the first test. A thread calls initialize and is joined. Then, before idling the main looper, the test loads "1001" and asserts it is not loaded. Next it idles shadowOf(Looper.getMainLooper()), loads again and asserts it is loaded. The Unity log must then hold one failure followed by one CallBackOnVideoLoaded. The existing second test shows that a load on the test thread sees the result at once, so loading is probably synchronous. The test relies on that, as the existing test already does.

The placement case initialises on the test thread, which the existing comment says sees the SDK as initialised immediately. It then loads "1001" and checks that "1001" is loaded while "1002" is not. Showing "1002" must fail with "No video loaded for 1002" and leave "1001" loaded. Then "1002" is loaded and "1001" is shown. Afterwards "1001" is no longer loaded, but "1002" still is. That last check catches a show that clears every placement instead of only its own. The expected Unity sequence is Loaded, ShowFailed for 1002, Loaded, AdShow, VideoAdWatched, AdClose.

The reload case loads and shows "1001", loads it again and asserts it is loaded. It shows it a second time and asserts it is no longer loaded. A third show must fail with "No video loaded for 1001". That case confirms the "shown only once" rule holds for each load, not just for the first one. Its expected Unity list is two full load-show-watch-close cycles followed by the show failure.

Some edge cases need care. Logs.of("Unity") must start empty in each test. The existing tests already depend on that, since the second test's list begins with the pre-init failure. MobVistaSdkInit's initialisation posts nothing to Unity, as the existing list contains no init messages, so the new lists do not need to account for it. The debug flag in MobVistaConstans is static and toggled by the third test. The new cases do not read the bridge's debug log, so they do not depend on its state.

I considered folding the placement checks into the existing load-and-show test. That would make one long test whose failure message says little about which rule broke, and it would change a test whose sequence is currently clean to read. Separate tests with descriptive names are clearer and match the style of the three already present.

The header comment describes what the class checks. It says loads fail until init and that a loaded video can be shown only once. I extend it to say that each placement id is loaded and shown on its own, and that a placement can be loaded again after its video has been shown. That way the comment stays a true summary of the cases beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks MobVistaVideoAdsBridge and MobVistaSdkInit through three sources: the MobVistaSDK log,
  * the bridge's own debug log and the messages to Unity. Loads fail until MobVistaSdkInit has
- * brought up the SDK, and a loaded video can be shown only once.
+ * brought up the SDK, and a loaded video can be shown only once. Each placement id is loaded and
+ * shown on its own, and a placement can be loaded again once its video has been shown.
  */
 package com.mobvista.MobVistaBridge;
 
@@ -31,6 +32,11 @@
 	private static final String RECEIVER = "MobVistaAndroidVideoAdsReceiver.";
 
 	private final MobVistaVideoAdsBridge bridge = new MobVistaVideoAdsBridge();
+
+	private static String unity(String callback, String argument)
+	{
+		return RECEIVER + callback + "(\"" + argument + "\")";
+	}
 
 	@Before
 	public void launch()
@@ -62,6 +68,23 @@
 	}
 
 	@Test
+	public void loadFailsUntilThePostedInitialisationHasRun() throws InterruptedException
+	{
+		Thread unityThread = new Thread(() -> new MobVistaSdkInit().initialize("app-id", "sdk-key"));
+		unityThread.start();
+		unityThread.join();
+		// The initialisation still waits on the main looper, so the SDK is not up yet.
+		bridge.loadFullScreenAd("1001");
+		assertFalse(bridge.isFullScreenAdLoaded("1001"));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.loadFullScreenAd("1001");
+		assertTrue(bridge.isFullScreenAdLoaded("1001"));
+		assertEquals(Arrays.asList(unity("CallBackOnVideoLoadFailed", "MobVista SDK is not initialised"),
+				unity("CallBackOnVideoLoaded", "")), Logs.of("Unity"));
+	}
+
+	@Test
 	public void videoLoadsOnlyAfterInitAndIsShownOnce()
 	{
 		bridge.loadFullScreenAd("1001");
@@ -76,12 +99,36 @@
 		bridge.showFullScreenAd("1001");
 		assertFalse(bridge.isFullScreenAdLoaded("1001"));
 
-		assertEquals(Arrays.asList(RECEIVER + "CallBackOnVideoLoadFailed(\"MobVista SDK is not initialised\")",
-				RECEIVER + "CallBackOnAdShowFailed(\"No video loaded for 1001\")",
-				RECEIVER + "CallBackOnVideoLoaded(\"\")",
-				RECEIVER + "CallBackOnAdShow(\"\")",
-				RECEIVER + "CallBackOnVideoAdWatched(\"\")",
-				RECEIVER + "CallBackOnAdClose(\"\")"), Logs.of("Unity"));
+		assertEquals(Arrays.asList(unity("CallBackOnVideoLoadFailed", "MobVista SDK is not initialised"),
+				unity("CallBackOnAdShowFailed", "No video loaded for 1001"),
+				unity("CallBackOnVideoLoaded", ""),
+				unity("CallBackOnAdShow", ""),
+				unity("CallBackOnVideoAdWatched", ""),
+				unity("CallBackOnAdClose", "")), Logs.of("Unity"));
+	}
+
+	@Test
+	public void eachPlacementIsLoadedAndShownOnItsOwn()
+	{
+		new MobVistaSdkInit().initialize("app-id", "sdk-key");
+		bridge.loadFullScreenAd("1001");
+		assertTrue(bridge.isFullScreenAdLoaded("1001"));
+		assertFalse(bridge.isFullScreenAdLoaded("1002"));
+
+		// A failed show of another placement leaves the loaded one untouched.
+		bridge.showFullScreenAd("1002");
+		assertTrue(bridge.isFullScreenAdLoaded("1001"));
+		bridge.loadFullScreenAd("1002");
+		bridge.showFullScreenAd("1001");
+		assertFalse(bridge.isFullScreenAdLoaded("1001"));
+		assertTrue(bridge.isFullScreenAdLoaded("1002"));
+
+		assertEquals(Arrays.asList(unity("CallBackOnVideoLoaded", ""),
+				unity("CallBackOnAdShowFailed", "No video loaded for 1002"),
+				unity("CallBackOnVideoLoaded", ""),
+				unity("CallBackOnAdShow", ""),
+				unity("CallBackOnVideoAdWatched", ""),
+				unity("CallBackOnAdClose", "")), Logs.of("Unity"));
 	}
 
 	@Test
@@ -100,4 +147,28 @@
 		// The count stays at two, because with debug off the second load logs nothing.
 		assertEquals(2, Logs.of("MobVistaVideoAdsBridge").size());
 	}
+
+	@Test
+	public void placementCanBeLoadedAgainAfterItsVideoIsShown()
+	{
+		new MobVistaSdkInit().initialize("app-id", "sdk-key");
+		bridge.loadFullScreenAd("1001");
+		bridge.showFullScreenAd("1001");
+		bridge.loadFullScreenAd("1001");
+		assertTrue(bridge.isFullScreenAdLoaded("1001"));
+		bridge.showFullScreenAd("1001");
+		assertFalse(bridge.isFullScreenAdLoaded("1001"));
+		// Each load allows exactly one show.
+		bridge.showFullScreenAd("1001");
+
+		assertEquals(Arrays.asList(unity("CallBackOnVideoLoaded", ""),
+				unity("CallBackOnAdShow", ""),
+				unity("CallBackOnVideoAdWatched", ""),
+				unity("CallBackOnAdClose", ""),
+				unity("CallBackOnVideoLoaded", ""),
+				unity("CallBackOnAdShow", ""),
+				unity("CallBackOnVideoAdWatched", ""),
+				unity("CallBackOnAdClose", ""),
+				unity("CallBackOnAdShowFailed", "No video loaded for 1001")), Logs.of("Unity"));
+	}
 }
